The newest-questions list forgets the user's filter whenever the screen is rebuilt. After a rotation, or when the system restores the activity, it goes back to label 1 and the chosen tag text is gone. When only the view is rebuilt, the list keeps loading with the chosen label but no longer shows its tag text. Setting the tag text before the view exists also fails. The chosen label and its text should survive all of these cases together, so that the first load after a rebuild matches what the user picked. Callers should not need to change.

The filter on this list has two halves that arrive by different routes. The label id comes in through onEventMainThread, is stored in filtrateLabel and goes out with each request. The tag text comes in through updateFilter and is handed straight to the adapter, so the fragment itself keeps no copy of it. Nothing ties the two together, and neither is written anywhere that outlives the object holding it.

The label's weakness is its initial value. filtrateLabel is a plain field that starts at 1 and changes only when an event arrives. If the activity is destroyed and rebuilt, the framework creates a fresh fragment and the field starts at 1 again. The section id and self-chapter flag do not have this problem, because they come from the arguments, which the framework keeps. The label is chosen by the user after the fragment starts, so the arguments cannot carry it.

The tag text is more fragile still. onCreateView builds a new NewestCollectAdapter each time it runs, and the text given to the previous adapter is not passed on. If the fragment survives but its view is torn down and rebuilt, as happens on a back stack, the label stays in the field while the text disappears. The list is then filtered by one thing and labelled as if it were not.

Take a concrete case. An event delivers label 4, and updateFilter is called with "Often missed" and true. Then the device is rotated. Under the present lines the new instance has filtrateLabel at 1, so the first request passes 1 to setFiltrateLabelId, and the new adapter never receives "Often missed". The user sees a different list from the one on screen a moment earlier, with nothing to explain why.

With the new lines, the same rotation first writes 4 and "Often missed" into the saved state. The new instance reads them back in onCreate, onCreateView hands the text to the new adapter, and the load that follows sends 4. In the view-only case no saved state is involved: the instance still holds both values, and the new adapter gets its text from there.

I want the two values to sit in one small holder, not in two loose fields. They describe a single choice, and today's fault comes from treating them separately. A private nested class that can save itself, restore itself and show its text on an adapter keeps that rule in one spot, and the lifecycle methods only have to say when each of these happens. Two more fields would also work, but then the save, restore and display code would be spread across four methods with nothing to show that they belong together.

One tempting alternative is to write the label back into the arguments bundle, since that already survives recreation. I decide against it. The comment on the section id and the self-chapter flag says they come only from the arguments, so that bundle describes what the fragment was opened for. Mixing a user's later choice into it would blur that, and the text would need the same treatment. Instance state is the platform's place for exactly this kind of value.

Where the restore happens matters. onCreateView also receives the saved bundle, and restoring there looks simpler. But a fragment restored onto the back stack can go through onCreate and be saved again without its view ever being built. If the values were read only in onCreateView, that second save would write the defaults over the user's choice. Reading them in onCreate closes that gap, and it still happens before the first load, which starts at the end of onCreateView.

The order inside onCreateView needs care too. The text has to reach the adapter before the adapter is attached to the list, so that the first rows drawn already carry it. I therefore build the adapter in a local variable of its concrete type, give it the text, and only then assign it to adapter. The listener and the attachment follow as they do now, and no extra notifyDataSetChanged is needed because nothing has been drawn yet.

updateFilter currently casts adapter and calls setTagText on the result, and its comment warns that it must run after onCreateView. Before then the adapter is probably still null, so the call fails. ActivityQuestionCollect both looks the fragment up by id and creates it through newInstance, and it passes selectedTagName to updateFilter, so this ordering rule is an easy one to trip over. Once the fragment remembers the text, the rule has no reason to exist: an early call is recorded and applied when the adapter is built. When the adapter is already there, the text still goes to it at once, and forceUpdate still decides whether the rows are redrawn.

A null text needs a definite meaning. In the holder, null means that no text has been chosen, and in that case a new adapter is left alone so that whatever it shows by default stays. A direct updateFilter call with null still passes null to a live adapter, as today. On a first launch the saved state is absent, the restore is skipped, and the request still carries 1 until an event says otherwise. If a saved bundle happens to lack the label key, the restore falls back to the holder's current value, which is also 1 for a fresh instance.

The event handler keeps its shape: it stores the label and then reloads, in that order, because the reload must pick up the new value. An event carrying the label already selected still causes a reload, and I leave that alone since a user may choose the same filter to refresh. onDestroyView keeps unregistering from the bus, and I add a note there that the filter is deliberately not cleared, because the next onCreateView relies on it.

One thing still has to be checked on the activity's side. If ActivityQuestionCollect calls updateFilter with a selectedTagName that it has itself reset during recreation, that text will replace the restored one, because the latest call wins. The label would still be correct. I think that precedence is right, since the host should be able to set the text, but the activity may also want to save its own selection. The state keys are named apart from the argument keys so that the two sets cannot be confused. Whether the parent class stores anything under the same names is worth a quick look, though it is unlikely.

A test should pin down four cases. With label 4 and "Often missed" selected, recreating the activity must give a first request with label 4 and an adapter that has received the text. Rebuilding only the view must give the same pair. Saving twice with no view built in between must not lose either value. Finally, calling updateFilter before onCreateView must not throw, and the text must reach the adapter once it exists. A first launch with no selection should still send 1 and should not call setTagText at all.

@@ -5,7 +5,9 @@
  * combines them with the current label into a first-page request. Unlike the collect list, it
  * always sends IsRecordOperate false and QuestionSourceId 1. onCreateView starts the first load
  * after attaching the adapter, and onDestroyView unregisters the fragment from the default
- * EventBus.
+ * EventBus. The label and the tag text shown for it are held together in a SelectedFilter, which
+ * onSaveInstanceState writes and onCreate reads back, so a rebuilt list opens with the filter the
+ * user last chose.
  */
 package com.bramevel.ui.fragment.practsolonline;
 
@@ -29,9 +31,20 @@
 public class FragmentNewestKonwQus extends NewestBaseQuestionList {
 
     /**
-     * Filter label id sent with each request; it is 1 until an event replaces it.
-     */
-    private int filtrateLabel = 1;
+     * Keys of the selected filter in the saved instance state. They are kept apart from the
+     * argument keys, which describe what the fragment was opened for.
+     */
+    private static final String STATE_FILTRATE_LABEL = "SelectedFiltrateLabel";
+    private static final String STATE_TAG_TEXT = "SelectedTagText";
+    /**
+     * Filter label id used until an event or a saved state supplies another one.
+     */
+    private static final int DEFAULT_FILTRATE_LABEL = 1;
+    /**
+     * The user's current choice: the label id sent with each request and the tag text shown for
+     * it. It outlives the view and the adapter.
+     */
+    private final SelectedFilter selectedFilter = new SelectedFilter();
     /**
      * Section id and the self-chapter flag both come only from the arguments and are copied into
      * the request filter.
@@ -67,6 +80,18 @@
             setCourseId(getArguments().getInt("CourseId", 0));
             sectionId = getArguments().getInt("SectionId", 0);
             selfChapter = getArguments().getBoolean("IsSelfChapter", false);
+        }
+    }
+
+    /**
+     * Restores the filter here and not in onCreateView, because a fragment on the back stack can
+     * be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter.restoreFrom(savedInstanceState);
         }
     }
 
@@ -88,10 +113,17 @@
     }
 
     /**
-     * Casts adapter to NewestCollectAdapter, so this must run after onCreateView. Without
-     * forceUpdate the new tag text shows only on the next redraw.
+     * Remembers the tag text and passes it to the adapter. May be called before onCreateView; the
+     * text is then shown once the adapter is built. Without forceUpdate the new tag text shows
+     * only on the next redraw.
      */
     public void updateFilter(String text, boolean forceUpdate) {
+        selectedFilter.tagText = text;
+        if (adapter == null) {
+            // No view yet: onCreateView hands the remembered text to the adapter it creates.
+            return;
+        }
+
         NewestCollectAdapter newestCollectAdapter = (NewestCollectAdapter) adapter;
         newestCollectAdapter.setTagText(text);
         if (forceUpdate) {
@@ -129,7 +161,7 @@
         // Unlike the collect list, the filter also carries the section, course mapping and
         // self-chapter values, with question source 1.
         filterLatestBookQuestionsModel.setCourseMappingId(courseMappingId);
-        filterLatestBookQuestionsModel.setFiltrateLabelId(filtrateLabel);
+        filterLatestBookQuestionsModel.setFiltrateLabelId(selectedFilter.labelId);
         filterLatestBookQuestionsModel.setQuestionSourceId(1);
         filterLatestBookQuestionsModel.setSelfChapter(selfChapter);
 
@@ -146,7 +178,11 @@
         initListeners();
 
 
-        adapter = new NewestCollectAdapter(getActivity());
+        // Every new view gets a new adapter, so the chosen tag text has to be handed over before
+        // the adapter is attached and the first rows are drawn.
+        NewestCollectAdapter newestCollectAdapter = new NewestCollectAdapter(getActivity());
+        selectedFilter.showOn(newestCollectAdapter);
+        adapter = newestCollectAdapter;
         adapter.setListener(this);
         zlvNewestQuestions.setAdapter(adapter);
         // Starts the first load right after the adapter is attached, so the adapter must be set
@@ -155,19 +191,65 @@
         return v;
     }
 
+    /**
+     * Saves the label together with its tag text, so a recreated fragment cannot end up with only
+     * one of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedFilter.saveTo(outState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops onEventMainThread deliveries once the view is gone, after super has torn down the
-        // base state.
+        // base state. The selected filter is kept on purpose: the next onCreateView shows it
+        // again.
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(FiltrateLabelKnowEvent filtrateLabelKnowEvent) {
         if (filtrateLabelKnowEvent != null) {
             // Stores the new label before reloading, so the reload's request uses it.
-            filtrateLabel = filtrateLabelKnowEvent.getFiltrateLabel();
+            selectedFilter.labelId = filtrateLabelKnowEvent.getFiltrateLabel();
             zlvNewestQuestions.completeRefresh();
         }
     }
+
+    /**
+     * The filter the user has chosen. The label id arrives by event and the tag text through
+     * updateFilter, but both describe one choice, so they are saved and restored as a pair.
+     */
+    private static final class SelectedFilter {
+
+        private int labelId = DEFAULT_FILTRATE_LABEL;
+        /**
+         * Null until updateFilter or a saved state supplies a text.
+         */
+        private String tagText;
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_FILTRATE_LABEL, labelId);
+            state.putString(STATE_TAG_TEXT, tagText);
+        }
+
+        /**
+         * A state without a label leaves the current label as it is.
+         */
+        private void restoreFrom(Bundle state) {
+            labelId = state.getInt(STATE_FILTRATE_LABEL, labelId);
+            tagText = state.getString(STATE_TAG_TEXT);
+        }
+
+        /**
+         * Leaves the adapter's own default in place when no text has been chosen.
+         */
+        private void showOn(NewestCollectAdapter target) {
+            if (tagText != null) {
+                target.setTagText(tagText);
+            }
+        }
+    }
 }
